The shared display options give callers no way to choose a background. The title bar fills that gap by reading the vertical offset as its background colour, so one number has to serve two unrelated purposes, and a drawable background cannot be asked for at all. Let callers choose either a colour or a drawable as the background, with the latest choice winning. A fully transparent colour must count as a real choice, distinct from having chosen nothing. By default no background is chosen, and the existing options, including the vertical offset, keep behaving as they do now.

Config carries an icon, text settings, a vertical offset, a custom view and a typeface, but nothing that describes a background. The need for one is real, because TitleBar computes its backgroundColor from getVerticalOffset: it falls back to R.color.base_ui_bar_bg when that value is 0 and otherwise uses the offset itself as the colour. An app that wants a coloured bar therefore has to put a colour into something named an offset, and an app that sets a genuine offset changes the colour of its bar.

The numbers show how awkward that is. If a caller sets a vertical offset of 12, getVerticalOffset returns 12 and TitleBar takes 12 as a colour, which is 0x0000000C: alpha zero, so an invisible background. If a caller wants a transparent bar on purpose and passes 0, TitleBar reads that as unset and uses its resource colour. One int cannot say both "nothing chosen" and "transparent", and the applyDefaults lines, which put textColor, textSize and verticalOffset at 0, show that 0 is the value these options start from.

So I want a background option of its own, in two forms: a colour and a drawable resource. For the drawable, 0 works as "none", since 0 is never a valid resource id. For the colour it does not, so I keep a separate boolean, backgroundColorSet, and expose it through hasBackgroundColor. I prefer that to reserving some unusual int as a marker, because every int is a legal colour and any marker would take one away from callers. A nullable Integer would also work, but it would make the getter unlike getTextColor and invite unboxing mistakes.

The two forms exclude each other, because a view has a single background. I let the last call win: setBackgroundColor clears the drawable, and setBackgroundRes clears the colour together with its flag. The alternative is to store both and leave precedence to whoever reads them, but then each reader could decide differently. With the rule in the setters, a reader finds at most one of the two chosen. It also gives setBackgroundRes(0) a useful meaning: neither form is chosen afterwards, so a caller can withdraw a background without resetting every other option.

With the new lines, setBackgroundColor(0) leaves hasBackgroundColor true, getBackgroundColor 0 and getBackgroundRes 0, which a reader can tell apart from an untouched Config, where hasBackgroundColor is false. Following that with setBackgroundRes on a real drawable id makes getBackgroundRes return the id and turns hasBackgroundColor back to false, with the colour back at 0. Both setters return the Config, so they chain like the neighbouring ones.

applyDefaults has to cover all three new fields. Someone may hold on to a Config across a reset, and a background left behind there would outlive the text and offset values that are cleared next to it. The comment above the fields lists the defaults, and "numbers 0" alone would leave out the new flag, so it has to mention that backgroundColorSet starts false.

I leave the vertical offset alone. Forwarding a background colour into it would make the title bar pick the colour up at once, but it would cement the confusion I am trying to end and would overwrite an offset someone set deliberately. Apps probably rely on the present route to colour the bar, so getVerticalOffset must keep returning exactly what was stored. The consequence is that TitleBar does not show the new option until it asks for it. That is a separate step, and it should probably keep the offset as a fallback for a while.

Tests should pin down the fresh state, with no colour set and both values 0; a transparent colour counting as set; each setter displacing the other in both orders; setBackgroundRes(0) after a colour leaving nothing chosen; and reset clearing a background on a Config the test still holds. One more check should confirm that choosing a background leaves getVerticalOffset unchanged, because that is the value the title bar depends on today.

@@ -62,11 +62,15 @@
         public static final int STYLE_INVERSE = 2;
 
         /**
-         * Defaults from applyDefaults: cancelable true, dismissOnTouch false, numbers 0, view and
-         * typeface null, type 1.
+         * Defaults from applyDefaults: cancelable true, dismissOnTouch false, backgroundColorSet
+         * false, numbers 0, view and typeface null, type 1.
          */
         private boolean cancelable;
         private boolean dismissOnTouch;
+        // Kept apart from backgroundColor because 0 is a real colour, fully transparent.
+        private boolean backgroundColorSet;
+        private int backgroundColor;
+        private int backgroundRes;
         private int iconRes;
         private int textColor;
         private int textSize;
@@ -118,6 +122,28 @@
             return this;
         }
 
+        /**
+         * Chooses a background colour and clears any background drawable. 0 is fully transparent
+         * and still counts as chosen.
+         */
+        public UiConfigHolder.Config setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.backgroundColorSet = true;
+            this.backgroundRes = 0;
+            return this;
+        }
+
+        /**
+         * Chooses a background drawable and clears any background colour. Passing 0 leaves no
+         * background chosen.
+         */
+        public UiConfigHolder.Config setBackgroundRes(@DrawableRes int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.backgroundColor = 0;
+            this.backgroundColorSet = false;
+            return this;
+        }
+
         public UiConfigHolder.Config setCustomView(View view) {
             this.customView = view;
             return this;
@@ -150,6 +176,21 @@
 
         public int getVerticalOffset() {
             return this.verticalOffset;
+        }
+
+        /**
+         * Tells a chosen colour, including transparent 0, from no colour at all.
+         */
+        public boolean hasBackgroundColor() {
+            return this.backgroundColorSet;
+        }
+
+        public int getBackgroundColor() {
+            return this.backgroundColor;
+        }
+
+        public int getBackgroundRes() {
+            return this.backgroundRes;
         }
 
         public View getCustomView() {
@@ -178,6 +219,9 @@
             this.textColor = 0;
             this.textSize = 0;
             this.verticalOffset = 0;
+            this.backgroundColorSet = false;
+            this.backgroundColor = 0;
+            this.backgroundRes = 0;
             this.customView = null;
             this.typeface = null;
             // 1 equals STYLE_DEFAULT.
